A single Zebra read can leave the reader in a bad state when the timed window goes wrong. If starting the inventory fails, or the wait is interrupted, the job goes straight to its failure message. It never gives the reader back to its normal publishing listener and never sends "stop". Later reads and list jobs can then find this job's listener still attached, or an inventory still running. An interrupted wait also clears the thread's interrupt status. Every failed window should leave the reader as a successful one does, and the interruption should not be lost.

Today the Zebra branch runs everything inside one try whose catch turns any Throwable into `new ReaderFailure(RfidReader.formatError(th))`. Inside that try it registers a fresh `ActionDispatcher(6, tags, publisher)` as the reader's listener, calls "perform" on the inventory, and sleeps 700 ms. Only then does it register `publisher` again and send "stop", with the stop wrapped in its own catch that swallows the error. The code's own comments say the order is deliberate: the dispatcher takes events before "perform", and the publisher takes them back before "stop".

The weakness is that the hand-back and the stop are reached only on the happy path. If `f5_2.a(RfidReader.getInventory(reader), "perform")` throws, or `Thread.sleep(700L)` throws `InterruptedException`, control jumps to the outer catch. Both `zebra.registerListener(reader, publisher)` and the "stop" call are skipped. The job reports a failure and returns, but the reader keeps the dispatcher as its listener. That dispatcher holds a `tags` set no one will read again. If the sleep was the part that failed, the inventory that "perform" started is also still running.

Take the case where "perform" throws. Today the status ends with the text from `formatError` and the true flag. The reader's listener is still the job-local `ActionDispatcher`, and nothing puts the publisher back until some other code registers a listener. The list and stop jobs share the same lock, and probably rely on the publisher being in place. They would then work against a reader whose events go into a dead set first. After the fix the failure text and flag are exactly the same. The difference is that before the catch runs, the publisher is listening again and "stop" has been sent.

Now take an interrupt during the 700 ms wait. "perform" has succeeded, so the reader is actively inventorying. Today the `InterruptedException` lands in the generic catch and becomes a `ReaderFailure`. Both the listener swap and the stop are skipped, so the reader keeps reading into the dead dispatcher indefinitely. The throw from the wait has also cleared the thread's interrupt status, so whoever interrupted the thread never sees that the signal arrived. After the fix the reader is stopped and handed back, the result is still a failure with the same formatted message, and the interrupt status is set again.

The natural shape is a try/finally around just "perform" and the sleep. The publisher registration and the swallowed "stop" move into the finally block. This keeps the documented order: the publisher is restored first, then "stop" is sent. On the happy path nothing changes. The finally runs right after the sleep, just as the two calls ran before, and the tag check that follows still sees the same `tags` set.

I considered a simpler option: repeat the restore-and-stop calls inside the outer catch. That would duplicate the stop handling. It would also run the cleanup for failures that happen before the dispatcher was ever registered, such as a throw from `RfidReader.configureTriggers`. In that case there is nothing to hand back, and the reader should be left as it was. Placing the try right after `zebra.registerListener(reader, listener)` ties the cleanup exactly to the span where this job owns the reader's events.

Whether "stop" should be sent when "perform" itself threw is a judgement call. The reader may have begun inventorying before the call failed, and a stop on an idle inventory is already swallowed by the inner catch. So I send it unconditionally. Because that inner catch swallows the stop's own failure, a throw from "stop" cannot replace the more useful exception from "perform" or the sleep. The existing comment about swallowing "stop" stays true, and I extend it to say this.

One remaining edge: `zebra.registerListener(reader, publisher)` could itself throw inside the finally. That exception would replace the original one and skip the stop. This is the same exposure the current happy path already has, since that call was never guarded. Guarding it too would change how a broken listener registration is reported, so I leave it as it is.

For the interrupt, the outer catch checks `th instanceof InterruptedException` and calls `Thread.currentThread().interrupt()` before building the failure. The result value and its message do not change, so the status text the user sees is identical. The job still returns `Unit.INSTANCE` normally. The coroutine is launched on the IO dispatcher from the picking action, and restoring the flag is the conventional courtesy toward whatever pool or caller issued the interrupt. Both `Thread` and `InterruptedException` are in `java.lang`, so no import is needed.

The Chainway branch needs none of this. It makes a single `inventorySingleTag` call with no listener swap and no separate stop, so a throw there leaves nothing attached. The `break` statements for disconnected readers happen before any listener is registered. They stay as they are, as do every message text, the 700 ms window and the status updates after the switch.

Several comments need to follow the change. The comment above the dispatcher registration now says the hand-back and stop sit in a finally block. The "stop" comment explains why stop is sent even after a failed "perform". The file's header paragraph gains a sentence saying a Zebra read always returns the reader to its publishing listener and stops the inventory, even when starting fails or the wait is interrupted.

A test should use a fake reader whose "perform" throws. It should assert that the last registered listener is the publisher, that "stop" was invoked, and that the status holds the formatted error with the true flag. A second case should interrupt the job during the window and assert the same cleanup, plus that `Thread.currentThread().isInterrupted()` is true afterwards. A third should confirm the happy path still registers dispatcher, then publisher, then sends stop, and reports "Leitura única: n.".

@@ -3,7 +3,9 @@
  * link state. HID mode, or no mode at all, only posts a hint and returns, because no hardware read
  * applies there. Zebra gathers whatever tags arrive during a timed inventory window; Chainway asks
  * for a single tag and adds its EPC to the manager. Both hold the same per-vendor locks as the
- * list and stop jobs. On success the status shows how many tags this read returned, and the stored
+ * list and stop jobs. A Zebra read always hands events back to the reader's publishing listener and
+ * stops the inventory when its window ends, even when starting it fails or the wait is interrupted.
+ * On success the status shows how many tags this read returned, and the stored
  * list is taken from the manager's accumulated EPC set.
  */
 package rfid;
@@ -87,18 +89,25 @@
                         ActionDispatcher listener = new ActionDispatcher(6, tags, publisher);
                         // The listener takes the reader's events before "perform", and the reader's
                         // own publishing listener takes them back before "stop", so tags gathers
-                        // only what arrives in this window.
+                        // only what arrives in this window. The hand-back and the stop sit in a
+                        // finally block, so a throw from "perform" or an interrupted wait cannot
+                        // leave this job's listener attached or the inventory running.
                         zebra.registerListener(reader, listener);
-                        f5_2.a(RfidReader.getInventory(reader), "perform");
-                        // let the reader report the tags in its field
-                        Thread.sleep(700L);
-                        zebra.registerListener(reader, publisher);
-                        // A throw from "stop" is captured and ignored, so tags already gathered
-                        // are still reported.
                         try {
-                            f5_2.a(RfidReader.getInventory(reader), "stop");
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
+                            f5_2.a(RfidReader.getInventory(reader), "perform");
+                            // let the reader report the tags in its field
+                            Thread.sleep(700L);
+                        } finally {
+                            zebra.registerListener(reader, publisher);
+                            // A throw from "stop" is captured and ignored, so tags already gathered
+                            // are still reported and an earlier failure is not replaced. "stop" is
+                            // sent even when "perform" failed, since the reader may have started
+                            // before the throw.
+                            try {
+                                f5_2.a(RfidReader.getInventory(reader), "stop");
+                            } catch (Throwable th) {
+                                ResultKt.createFailure(th);
+                            }
                         }
                         // An empty window is a failure, not an empty success.
                         if (tags.isEmpty()) {
@@ -107,6 +116,11 @@
                             result = new ReaderSuccess(kotlin.collections.n_2.W(tags));
                         }
                     } catch (Throwable th) {
+                        // An interrupted wait still ends as a failure, but the thread's interrupt
+                        // status is set again so the interruption is not lost.
+                        if (th instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                         result = new ReaderFailure(RfidReader.formatError(th));
                     }
                 }
